Submitting a new user PIN does nothing when the allowed PIN range is not there yet or its load failed. The screen gets no event at all, and after a failed load every later attempt is lost too, until the screen is opened afresh. A submit should wait for a load that is still running and try again after a failed one. If the range still cannot be obtained, the view model should signal that to the screen. Further submits that arrive while one is still being handled should be ignored, so that waiting does not queue up several resets.

The silence comes from one expression in `resetPin`: `_pinRangeResult.value?.getData() ?: return@launch`. It covers two situations that have nothing in common for the user. In the first, `_pinRangeResult` has no value because the load started in `init` is still running. In the second, it holds a result without data because the load failed. Both end the coroutine without touching any LiveData, so the screen cannot tell that a submit was received.

The second situation is the worse one. The range is requested in `init`, and `resetPin` only reads what that request left behind. Once that load has failed, nothing in `resetPin` starts another, so each further submit reads the same failed result and leaves through the same return. Only a new view model would load the range again.

Take a PIN of "12345" with the same confirmation, an admin PIN already set, and a range of 4..8 that is still loading. Today `_pinRangeResult.value` is null, so the coroutine returns and the user has to guess that another tap is needed. With the new code the coroutine suspends until the load is done, gets 4..8, finds that length 5 is inside it, and goes on with the submitted PINs. With "123" the user would get the length error after the same wait, instead of no answer.

Now take the same "12345" after the first load failed. Today the result yields no data and the submit disappears, as does the next one. With the new code the failed result leads to one fresh load. If that returns 4..8, the submit goes on as usual. If it fails as well, the screen receives an event saying that the range is unavailable, and the next submit tries again.

To wait for the load I need a handle on it, so I keep the `Job` that `launch` returns and call `join` on it before I read `_pinRangeResult`. I prefer this to an `async` whose `Deferred` replaces the LiveData. The result already has a home in `_pinRangeResult`, and the load stays a plain `launch` that stores its value just as it does now. Because the value is set inside that coroutine, it is in place by the time `join` returns normally.

Another way would be to skip the length check when the range is missing and let the unblock operation reject a bad PIN. I do not want that. An unsuitable PIN would then probably come back as a general failure instead of the message with the two limits, and the attempt would probably cost the user another round of entering the admin PIN. Hardcoding a fallback range is no better, because the limits come from `pinRangeUseCase` and a guess could contradict them.

A single repeat per submit is enough. A loop would keep the user waiting without feedback if the cause is permanent, while one extra load covers a passing fault and then hands the decision back to the user. If the load from `init` is still in flight at the submit and then fails, the same path applies: the submit waits for it, sees no data, and loads once more.

For the final failure I add an `Event<Unit>` LiveData in the style of the existing ones. None of the existing events fits. `invalidPinError` would blame the entered PIN for something it did not cause, and `requestAdminPin` would ask for a value the user has already supplied. I leave the wording to the screen and carry no `ErrorMessage`, since I would need a string resource that I cannot assume exists. The fragment has to observe this new LiveData before users see anything, so that is a follow-up on the screen side. Until then the waiting and the repeated load already help.

Waiting has a side effect that I have to deal with here. Today a submit during loading ends at once, so three impatient taps do no harm. If each of them waited, all three would resume when the range arrives and each would go on to attempt a reset. I therefore keep the `Job` of the current submit and return early from `resetPin` while it is active. This also means that a second submit during a running unblock is ignored, which seems right for an operation that should happen once per request.

Ignoring the later submit is safer than cancelling the earlier one, because a cancellation could land in the middle of an unblock whose outcome would then be unknown. The cost is that a corrected PIN typed during the wait has to be submitted again once the first submit has been answered. One thing to check is whether an observer calls `resetPin` directly from within an event that a resumed submit emits, because that call would find the job still active. The screen probably asks the user for input first, so I do not expect this to matter.

The admin PIN check stays ahead of the wait. Without an admin PIN the screen is asked for it straight away, whatever the state of the range, and no repeated load is started for a submit that cannot proceed. Both jobs run in `viewModelScope`, so if the view model is cleared during the wait, the waiting submit is cancelled together with the load. The constructor and `Factory` keep their parameters, which matters because the Dagger component builds the factory from the two use cases.

A test should use a fake range source that can be suspended and can fail on demand. It should pin down that a submit made during loading continues after 4..8 arrives, and that "123" then gives the length error. It should also check that a failed first load followed by a good second one lets the submit through, and that two failures give exactly one unavailable event while a later submit loads again. Finally, two submits during the same load should lead to a single unblock call.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,17 @@
 ) : ViewModel() {
 
     private val _pinRangeResult = MutableLiveData<Result<IntRange>>()
+    private val _pinRangeUnavailable = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Latest load of the PIN range. Its outcome is in [_pinRangeResult] once the job is complete.
+     */
+    private lateinit var pinRangeLoad: Job
+
+    /**
+     * Latest call to [resetPin]. While it is active, further calls are ignored.
+     */
+    private var resetJob: Job? = null
 
     private val _requestAdminPin = MutableLiveData<Event<Unit>>()
     private val _resetResult = MutableLiveData<Result<Unit>>()
@@ -70,6 +82,11 @@
     val invalidConfirm: LiveData<Event<ErrorMessage>> = _invalidConfirmError
 
     /**
+     * Notify when a reset was given up because the allowed PIN range could not be loaded
+     */
+    val pinRangeUnavailable: LiveData<Event<Unit>> = _pinRangeUnavailable
+
+    /**
      * Set admin PIN
      *
      * @param adminPin Entered admin PIN
@@ -81,20 +98,28 @@
     /**
      * Reset user pin if pin is valid
      *
+     * Waits for the PIN range if it is still loading. A call made while an earlier one is still
+     * being handled is ignored.
+     *
      * @param pin new PIN
      * @param confirm confirm PIN
      */
     fun resetPin(pin: String, confirm: String) {
-        viewModelScope.launch {
+        if (resetJob?.isActive == true) return
+        resetJob = viewModelScope.launch {
             // Without an admin PIN nothing is validated. The screen is asked for it again and the
             // entered PINs are not kept, so resetPin has to be called again afterwards.
             if (adminPin == null) {
                 _requestAdminPin.value = Event(Unit)
                 return@launch
             }
-            // If the PIN range has not loaded yet, or loading failed, the request is dropped
-            // without emitting any event.
-            val pinRange = _pinRangeResult.value?.getData() ?: return@launch
+            // Without a range the PIN length cannot be checked, so the request is given up and the
+            // screen is told. The next call tries to load the range again.
+            val pinRange = awaitPinRange()
+            if (pinRange == null) {
+                _pinRangeUnavailable.value = Event(Unit)
+                return@launch
+            }
             // The range is inclusive. With 4..8, lengths 4 to 8 pass, 3 and 9 fail, and the
             // message gets 4 and 8 as its arguments.
             if (pin.length !in pinRange) {
@@ -114,6 +139,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start loading the allowed PIN range into [_pinRangeResult]
+     *
+     * @return Job that completes when the result is stored
+     */
+    private fun loadPinRange(): Job = viewModelScope.launch {
+        _pinRangeResult.value = pinRangeUseCase(Unit)
+    }
+
+    /**
+     * Wait for the allowed PIN range. If the latest load failed, the range is loaded once more.
+     *
+     * @return Allowed PIN range, or null if the repeated load failed too
+     */
+    private suspend fun awaitPinRange(): IntRange? {
+        pinRangeLoad.join()
+        _pinRangeResult.value?.getData()?.let { return it }
+
+        pinRangeLoad = loadPinRange()
+        pinRangeLoad.join()
+        return _pinRangeResult.value?.getData()
     }
 
     /**
@@ -140,9 +188,7 @@
      * the background.
      */
     init {
-        viewModelScope.launch {
-            _pinRangeResult.value = pinRangeUseCase(Unit)
-        }
+        pinRangeLoad = loadPinRange()
         _requestAdminPin.value = Event(Unit)
     }
 }
